The signing input in ExtendedParams is one run of 22 values with no separators. When a signature does not match, nobody can tell from that text which value was empty, null or of an unexpected length, or where one ends and the next begins. We want a readable summary of the signing input that names each value in signing order and gives its length, marks nulls, and never shows the values themselves. It must always reflect what is really signed, so the two cannot drift apart. The signing text itself must stay exactly as it is, character for character.

buildSignString is a single expression that glues 22 values together, starting with token and ending with appVersion. Nothing stands between them, so the boundaries are gone the moment the text exists. That is fine for computing a signature, and the other side probably rebuilds the same text, so I cannot touch the format. It is poor for finding out why a signature does not match, because the only thing to look at is one long string.

The loss is concrete. Take token "ab", sign "" and timestamp "12": the text begins "ab12". Take token "a", sign "b" and timestamp "12": it also begins "ab12". An empty value leaves no trace at all, and a null one leaves the four letters "null", because string concatenation writes them. The setters for sdkVersion, extraOne and extraTwo pass their argument through nullToEmpty, so a setting that is missing on the caller's side most likely ends up as the invisible kind.

The cause is that the order and identity of the parts exist only inside that expression. I therefore want one ordered list of named parts, and both the signing text and the summary should be made from it. A private signParts method fills a LinkedHashMap, whose iteration follows insertion order. buildSignString walks the values and appends each one, and describeSignInput walks the entries and writes a name, a colon and a length for each, with a space between entries.

The obvious alternative is to leave the expression alone and write the summary as a second list next to it. It is smaller, but the next person who adds a signed value has to remember both places, and a summary that disagrees with the real input is worse than none. Putting separators into the signing text would make it readable too, but it would change every signature. Printing the values in the summary would be more direct, yet token, sign and encodedKey are among them, and lengths are enough to spot a missing or truncated value.

Two details decide whether the signing text stays identical. The first is null. Appending a null Object to a StringBuilder writes "null", which is what concatenation does today, so a null model still contributes those four letters. I keep the map values as Object and do no cleaning on the way in, because turning null into an empty string there would change what gets signed. The summary reports such a part as model:null rather than model:4, which separates a null from a real four-letter model.

The second is the pair of SDK versions. The method takes an sdkVersion argument that hides the field of the same name, and the expression uses both: the argument comes twelfth, after manufacturer, and this.sdkVersion comes nineteenth, after apiVersion. In a map, using one key for both would silently keep a single entry and shorten the signing text. So the argument gets the key signSdkVersion and the field keeps sdkVersion. With the argument "2.1" and the field "2.10", the summary shows signSdkVersion:3 in one place and sdkVersion:4 in the other, which also makes a mix-up between them easy to notice.

For the first example above, the new buildSignString still gives text beginning "ab12", while the summary begins "token:2 sign:0 timestamp:2". For the second, the text is the same again and the summary begins "token:1 sign:1 timestamp:2". The two cases that look alike today become distinguishable, and neither signature moves.

Existing callers need nothing. They create an ExtendedParams, fill in the SDK version and the two extras through setters, and those setters keep their names, arguments and behaviour. The summary is a new public method that takes the same SDK version argument as buildSignString, since without it the twelfth part could not be described. Whoever uses it has to pass the value that was used for signing, otherwise that one entry is misleading. The cost is a small map per call, which is negligible for something done around a network request.

A test should give every part a distinct value and compare buildSignString with the full expected text, so that the order is pinned, including the two SDK versions in their separate positions. A second case should leave one value null and expect "null" in the text and the null mark in the summary. A third should check that an empty extraOne shows as extraOne:0, that the summary has 22 entries, and that none of the distinct values appears in it.

@@ -5,21 +5,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedParams extends RequestParams {
     protected String extraOne = "";
     protected String extraTwo = "";
 
     @Override
     public String buildSignString(String sdkVersion) {
-        return token + sign + timestamp + nonce + version + encodedPayload
-                + encodedSession + encodedKey + bizCode + model + manufacturer
-                + sdkVersion + brand + networkType + simState + carrier + locale
-                + apiVersion + this.sdkVersion + extraOne + extraTwo + appVersion;
+        StringBuilder input = new StringBuilder();
+        for (Object value : signParts(sdkVersion).values()) {
+            input.append(value);
+        }
+        return input.toString();
     }
 
     @Override
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = nullToEmpty(sdkVersion);
+    }
+
+    /** The signed values by name, in signing order. Every name must be distinct. */
+    private Map<String, Object> signParts(String sdkVersion) {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("token", token);
+        parts.put("sign", sign);
+        parts.put("timestamp", timestamp);
+        parts.put("nonce", nonce);
+        parts.put("version", version);
+        parts.put("encodedPayload", encodedPayload);
+        parts.put("encodedSession", encodedSession);
+        parts.put("encodedKey", encodedKey);
+        parts.put("bizCode", bizCode);
+        parts.put("model", model);
+        parts.put("manufacturer", manufacturer);
+        parts.put("signSdkVersion", sdkVersion);
+        parts.put("brand", brand);
+        parts.put("networkType", networkType);
+        parts.put("simState", simState);
+        parts.put("carrier", carrier);
+        parts.put("locale", locale);
+        parts.put("apiVersion", apiVersion);
+        parts.put("sdkVersion", this.sdkVersion);
+        parts.put("extraOne", extraOne);
+        parts.put("extraTwo", extraTwo);
+        parts.put("appVersion", appVersion);
+        return parts;
     }
 
     @Override
@@ -57,6 +89,18 @@
         return json;
     }
 
+    /** Names and lengths of the signed values in signing order, without the values themselves. */
+    public String describeSignInput(String sdkVersion) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> part : signParts(sdkVersion).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.getKey()).append(':').append(partSize(part.getValue()));
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return this.appId + TextDecoder.decodeText("") + token + TextDecoder.decodeText("") + sign + TextDecoder.decodeText("")
@@ -79,4 +123,8 @@
     public void setExtraTwo(String extraTwo) {
         this.extraTwo = nullToEmpty(extraTwo);
     }
+
+    private static String partSize(Object value) {
+        return value == null ? "null" : String.valueOf(value.toString().length());
+    }
 }
